The empty state card takes its title and two messages when it is constructed, and after that they cannot be changed. A screen that moves from one empty state to another, say from "more soon" to "the end", has to throw the card away and inflate a new one, although only three strings differ. Let callers give an existing card a new title and both messages from string resources. A bad resource id must not leave the card with a mix of old and new texts. Existing construction calls must keep working as they do today.

The card resolves three string ids during initialisation and pushes each result straight into a text view it has just looked up. The text views are never kept: each `findViewById` result is cast, used for one `setText` and dropped. The only view held in a field is `mainLayout`. The class comment says it plainly, that the texts are fixed once the view exists. Nothing about the layout requires this; it follows from the lookups and the texts being handled in the same expressions.

The need is real because the card is already used for more than one state. `BroadcastAdapter` builds it once with `R.string.theEnd`, `R.string.theEndText` and `R.string.exploreText`, and once with `R.string.moreSoon`, `R.string.addShows` and `R.string.meantime`. Those two cards share one layout and one size and differ only in wording. Going from one to the other today means a second instance and a second inflation of `end_card`.

I want one public method, `setTexts`, that takes the three ids in the same order as the constructor and carries the same `@StringRes` annotations. Three separate setters would be the obvious alternative, but the title and messages describe one state together, and separate calls would make it easy to change the title and forget a message. Handing out the text views themselves would be worse still, since callers would then depend on what is inside the layout. Taking plain strings would also work, but every caller I know of has resource ids, so I stay with those.

The three text views become fields, looked up once in `initViews`, which then calls `setTexts` for the first texts. That way there is a single path that fills the card, and the constructor cannot drift away from later updates. The order inside `initViews` matters: the fields must be assigned before the call, so the call goes last, and I say so in its comment. Because construction now runs through a public method, I make it `final`; a subclass override would otherwise execute before the subclass's own fields are set.

Resolution needs some care. The present code alternates between resolving and setting, which is harmless during construction, because an exception there means the caller never receives a view. On a live card the same pattern would be a defect. So `setTexts` resolves all three strings into locals first and touches the views only afterwards. I keep `getString` rather than passing the ids to `setText(int)`, which goes through `getText` and could retain styling that the card drops today.

Take a card built with `theEnd`, `theEndText` and `exploreText`. At present it shows those three strings for as long as it lives. With the new method, calling it with `moreSoon`, `addShows` and `meantime` makes the same instance show the second set. Now suppose the call passes `moreSoon`, 0 and `meantime`. Zero is not a valid resource id, so `getString` throws `Resources.NotFoundException` on the second lookup, and the card still shows all three original strings. Had I kept the alternating pattern, the title would already read `moreSoon` above the old messages. Constructing a card with 0 as the upper message throws that same exception before and after.

Size needs no extra handling. The card is forced to the show card width and height whatever the text, so a longer message gets no more room than it would if passed at construction. `TextView.setText` asks for a new layout by itself when it needs one, so `setTexts` makes no explicit `requestLayout` call. The class comment does have to change, since its claim about fixed texts becomes false, and the remark about `Resources.NotFoundException` belongs with the method that now does the resolving.

A test should build a card with one set of ids, check the text of `R.id.endTitle`, `R.id.upperMsg` and `R.id.lowerMsg`, then call `setTexts` with another set and check all three again on the same instance. A second test should pass a nonexistent id in the last position, expect the exception, and confirm that none of the three texts has moved. The last position is the revealing one, because any early write would show up in the two views before it.

@@ -1,6 +1,6 @@
 /*
- * Inflates end_card and sets its three text views from string resource ids given to the
- * constructor, so the texts are fixed once the view exists. Like DonateCardView, it ignores the
+ * Inflates end_card and sets its three text views from string resource ids. The constructor gives
+ * the first texts and setTexts can replace them later. Like DonateCardView, it ignores the
  * parent's measure specs and forces both mainLayout and itself to the show card width and height.
  * Layout then stretches mainLayout over the full bounds.
  */
@@ -23,6 +23,9 @@
 @SuppressLint("ViewConstructor")
 public class EmptyStateView extends ViewGroup {
     private ViewGroup mainLayout;
+    private TextView titleView;
+    private TextView upperMsgView;
+    private TextView lowerMsgView;
 
     private int cardWidth;
     private int cardHeight;
@@ -49,8 +52,29 @@
     }
 
     /**
-     * Each id is resolved with getString, which throws Resources.NotFoundException for an id that
-     * does not exist.
+     * Replaces the title and both messages, so that an existing card can switch to another empty
+     * state without inflating a new view. The card size does not depend on the texts.
+     *
+     * All three ids are resolved with getString before any text view is touched. An id that does
+     * not exist throws Resources.NotFoundException and leaves the previous texts in place.
+     *
+     * @param endTitle string resource for the title
+     * @param upperMsg string resource for the upper message
+     * @param lowerMsg string resource for the lower message
+     */
+    public final void setTexts(@StringRes int endTitle, @StringRes int upperMsg, @StringRes int lowerMsg) {
+        final String titleText = getContext().getString(endTitle);
+        final String upperText = getContext().getString(upperMsg);
+        final String lowerText = getContext().getString(lowerMsg);
+
+        titleView.setText(titleText);
+        upperMsgView.setText(upperText);
+        lowerMsgView.setText(lowerText);
+    }
+
+    /**
+     * Inflates the layout, reads the card size and looks up the views. setTexts needs the text
+     * views, so it is called last.
      */
     private void initViews(Context context, @StringRes int stringEndTitle, @StringRes int stringUpperMsg, @StringRes int stringLowerMsg) {
         // create the layout
@@ -63,8 +87,10 @@
 
         mainLayout = (ViewGroup)findViewById(R.id.mainLayout);
 
-        ((TextView)findViewById(R.id.endTitle)).setText(getContext().getString(stringEndTitle));
-        ((TextView)findViewById(R.id.upperMsg)).setText(getContext().getString(stringUpperMsg));
-        ((TextView)findViewById(R.id.lowerMsg)).setText(getContext().getString(stringLowerMsg));
+        titleView = (TextView)findViewById(R.id.endTitle);
+        upperMsgView = (TextView)findViewById(R.id.upperMsg);
+        lowerMsgView = (TextView)findViewById(R.id.lowerMsg);
+
+        setTexts(stringEndTitle, stringUpperMsg, stringLowerMsg);
     }
 }
